The 2D code panel is only shown if the code view happens to be laid out within a fixed 50 ms delay. On a slow first layout the code is built for a width and height of 0, and the panel either never appears or shows a badly fitted code. The code is also never rebuilt when the view changes size. The share button can send the panel before any code is on it.

The code should be built from the view's real size once layout has happened, and rebuilt when that size changes. Results that arrive after the screen is closed should be ignored. Sharing should wait until a code is showing.

Right now onCreate posts a runnable on CodePanel with a 50 ms delay, and that runnable calls createBarCode. createBarCode starts a worker thread. The thread reads CodeBgView.getWidth() and CodeBgView.getHeight() and passes them to BarCodeUtility.Create2DCode. The comment in onCreate admits why the delay exists: both values are 0 until layout has run. But 50 ms is a guess, not a guarantee. If the first layout pass takes longer, the worker asks for a code of size 0 by 0. The best case is a bitmap that does not fit the view. The worst case is an exception, and the comment in createBarCode says that only prints a stack trace and leaves the panel's visibility alone, so the user sees nothing at all.

There are three smaller faults of the same kind. First, the view size is read on the worker thread, not on the UI thread that owns the view. Second, the bitmap is built once and never rebuilt. If CodeBgView is resized while the activity stays alive, the old bitmap is just stretched as a background. Third, the runOnUiThread callback does not check whether the activity has finished, so a late result still touches views of a closed screen. The share case in OnClick also calls shareUser(usrInfo, CodePanel) no matter whether a code has been drawn. Since the panel only becomes visible after a successful build, it probably starts hidden, and sharing early sends an empty panel.

The obvious small fix is to raise the delay or retry with a longer one, but that is still guessing. Another is View.post without a delay. That usually runs after the first layout but still reads the size only once. I prefer a ViewTreeObserver.OnGlobalLayoutListener on CodeBgView. It fires after every layout pass with the real size. If I keep it registered for the life of the activity, the first build and any rebuild after a resize go through one path. The listener reads the width and height on the UI thread and hands them to createBarCode, so the worker never touches the view for its size.

Because the listener fires on every layout pass, not only on size changes, I need to remember two sizes. One is the size the shown bitmap was built for. The other is the size of the build in flight. A new onCodeSizeChanged method ignores a size of 0 in either direction. It also ignores a size equal to the one already built, or equal to the one already being built. Anything else becomes the new pending size and starts a build. If the view returns to the size already built while another build is in flight, the pending size is cleared, so the in-flight result will not replace the correct bitmap.

createBarCode therefore takes the width and height as final parameters. On the UI thread it applies the result only if the activity is not destroyed and the parameters still equal the pending size. Otherwise the bitmap is stale. Nothing shows it, so it is recycled and dropped. When the result is applied, the pending size is cleared, the built size is recorded, and the background is set as before. The previously shown bitmap is recycled, because the view no longer refers to it. The panel is made visible exactly as it is today. A null bitmap from Create2DCode is still set on the view as before. I only guard recycle against null.

On an exception the stack trace is still printed and the panel's visibility is still left alone. In addition, the pending size is cleared on the UI thread if it still matches. Without that, a failed size would stay pending forever and block any retry. With it, the next layout pass at the same size tries again. The encoded text does not change: it stays the configured address with the user's ID appended, built exactly as it is now.

For lifecycle, a destroyed flag is set in a new onDestroy override, which also removes the layout listener before calling super. At that point the window is still attached, so the view's observer is alive and removal is safe. I use removeGlobalOnLayoutListener to match the older API level this class already targets, as its use of setBackgroundDrawable suggests. The flag and the size fields are only read and written on the UI thread, so they need no synchronisation.

The share branch now does nothing while CodePanel is not visible, so a tap before the first code exists is ignored. After a resize the panel stays visible with the previous code until the new one lands. That is still a valid code for the same text, so sharing it then is fine.

Two other places follow from this. The class header comment describes the 50 ms delay and must describe the layout-driven build and the share wait instead. ViewTreeObserver needs an import. Nothing callers rely on changes. The fragment still starts the activity with the same bundle and "user" extra, and the test still builds it the same way.

Take a first layout that lands after 80 ms with CodeBgView at 480 by 480. Today the runnable fires at 50 ms, reads 0 and 0, and asks Create2DCode for a 0 by 0 code. After the change nothing happens at 50 ms. The listener fires after layout with 480 and 480, the pending size becomes 480 by 480, a 480 by 480 code is built, and the panel is shown. Now suppose the view later becomes 360 by 360 without the activity being recreated. Today the 480 bitmap is stretched. After the change the listener sees 360 by 360, which differs from both the built and the pending size, so a 360 code is built, applied, and the 480 bitmap is recycled.

A test should check several things. A layout at 0 by 0 starts no build. The first non-zero layout starts exactly one. A second layout pass at the same size starts none. A result for an outdated size, or one arriving after onDestroy, leaves the background untouched. A failed build allows a retry on the next layout. Tapping btnShare before the panel is visible does not share.

@@ -2,8 +2,8 @@
  * Shows a user's name, avatar and a 2D code whose text is Cfgman.CodeWebAddr followed by the user
  * ID, with share and back buttons. The user comes from the "user" extra, or is built from the
  * signed-in values in Cfgman when none is passed. The code bitmap is built on a worker thread
- * after a 50 ms delay, sized to CodeBgView, then set as that view's background before the panel is
- * shown.
+ * once CodeBgView has been laid out with a non-zero size, and again whenever that size changes,
+ * then set as that view's background before the panel is shown. Sharing waits for the first code.
  */
 package com.obretro.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.obretro.Cfgman;
@@ -30,20 +31,45 @@
 	@ViewInject(R.id.imvCodeLogo) SelectableRoundedImageView imvCodeLogo;
 	@ViewInject(R.id.imvLogo) SelectableRoundedImageView imvLogo;
 	@ViewInject(R.id.myCodePanel) View CodePanel;	UserInfo usrInfo;
+	// Size the shown code bitmap was built for, and size of the build in progress (0 when none).
+	private int builtWidth, builtHeight;
+	private int pendingWidth, pendingHeight;
+	private Bitmap shownCodeBmp;
+	private boolean destroyed;
+	private ViewTreeObserver.OnGlobalLayoutListener codeSizeListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.codeshower);
 		getMyInfo();
-		// createBarCode sizes the code from CodeBgView's current width and height, which are 0
-		// until layout has run, so it is posted with a delay instead of being called directly.
-		CodePanel .postDelayed(new Runnable() {
+		// The code is sized from CodeBgView's laid-out width and height, which are 0 until layout
+		// has run and may change later, so it is (re)built from a layout listener.
+		codeSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				createBarCode();
+			public void onGlobalLayout() {
+				onCodeSizeChanged(CodeBgView.getWidth(), CodeBgView.getHeight());
 			}
-		}, 50l);
-		
+		};
+		CodeBgView.getViewTreeObserver().addOnGlobalLayoutListener(codeSizeListener);
+	}
+	private void onCodeSizeChanged(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		if (width == builtWidth && height == builtHeight) {
+			// Back at the size already shown: any build for another size is now stale.
+			pendingWidth = 0;
+			pendingHeight = 0;
+			return;
+		}
+		if (width == pendingWidth && height == pendingHeight) return;
+		pendingWidth = width;
+		pendingHeight = height;
+		createBarCode(width, height);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		CodeBgView.getViewTreeObserver().removeGlobalOnLayoutListener(codeSizeListener);
+		super.onDestroy();
 	}
 	private void getMyInfo(){
 		UserInfo entity = getIntent().getExtras()!=null? (UserInfo) getIntent().getExtras().getSerializable("user"):null;
@@ -59,24 +85,45 @@
 		BitmapUtils.display(imvLogo, usrInfo.getLogo(), R.drawable.default_headpic);
 		BitmapUtils.display(imvCodeLogo, usrInfo.getLogo(), R.drawable.default_headpic);
 	}
-	private void createBarCode() {
+	private void createBarCode(final int width, final int height) {
 		new Thread(new Runnable() {
 			public void run() {			
 				// The encoded text is the configured base address with the user's ID appended.
 				final String UserUrl = String.format(Cfgman.CodeWebAddr+usrInfo.getId());
 				try {
-					Bitmap codeBmp = BarCodeUtility.Create2DCode(UserUrl,CodeBgView.getWidth(), CodeBgView.getHeight());
-					// The background and visibility changes run on the UI thread; on any exception
-					// only the stack trace is printed and the panel's visibility is not changed.
+					final Bitmap codeBmp = BarCodeUtility.Create2DCode(UserUrl, width, height);
+					// The result is applied on the UI thread only while the activity is alive and
+					// the size it was built for is still the wanted one; otherwise it is dropped.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed || width != pendingWidth || height != pendingHeight) {
+								if (codeBmp != null) codeBmp.recycle();
+								return;
+							}
+							pendingWidth = 0;
+							pendingHeight = 0;
+							builtWidth = width;
+							builtHeight = height;
 							CodeBgView.setBackgroundDrawable(new BitmapDrawable(codeBmp));
+							if (shownCodeBmp != null && shownCodeBmp != codeBmp) shownCodeBmp.recycle();
+							shownCodeBmp = codeBmp;
 							CodePanel.setVisibility(View.VISIBLE);
 						}
 					});
 				} catch (Exception e) {
+					// The stack trace is printed and the panel's visibility is not changed; the
+					// request is cleared so a later layout pass at this size tries again.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (width == pendingWidth && height == pendingHeight) {
+								pendingWidth = 0;
+								pendingHeight = 0;
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -85,6 +132,8 @@
 	public void OnClick(View view){
 		switch (view.getId()) {
 		case R.id.btnShare:
+			// Sharing captures CodePanel, so wait until it shows a code.
+			if (CodePanel.getVisibility() != View.VISIBLE) break;
 			shareUser(usrInfo, CodePanel);
 			break;
 		case R.id.btnRet:
